The ad popup always closes 5 seconds after it is requested. Because the image only appears 300 ms into that window, it is visible for roughly 4.7 seconds, and there is no way to change this. Some placements need a popup that lingers longer or disappears sooner, and today that means editing the hard-coded delay. The helper should let the owning panel choose how long the popup stays visible once it appears. Existing callers that never choose a duration must keep exactly today's timing, and nonsensical values must fall back to that default.

Today `showPopup` inflates the layout and creates the `PopupWindow`. It then posts two runnables on `hostPanel.bottomLayout.portraitContainer`. The first fires after 300 ms, positions the window and loads the image through Fresco. The second fires after 5000 ms and calls `dismissPopup`. Both delays are literals. The visible time is the difference between them, 5000 − 300 = 4700 ms, and it only exists implicitly. The file header spells out that arithmetic precisely because nothing in the code names it. The popup is not touchable, and outside touches do not close it. So the timed close is the only thing that removes it unless the panel calls `dismissPopup` itself, and a caller has no way to tune that time.

The quantity a caller actually cares about is how long the image stays on screen, not how long after the call it closes. So I make the option the visible duration. The show delay becomes a private constant, `SHOW_DELAY_MILLIS` = 300. The default visible duration becomes `DEFAULT_DISPLAY_DURATION_MILLIS` = 4700. The dismiss runnable is then posted with `SHOW_DELAY_MILLIS + displayDurationMillis`. With the default this is 300 + 4700 = 5000, so the panel, which only calls `showPopup(duration, text)` and `dismissPopup()`, sees exactly the timing it gets now.

One alternative is a third parameter on `showPopup`. I reject it because the panel already passes a variable it calls `duration` into the `type` slot. A second long next to it would invite confusion, and every call site would have to choose a value. A setter on the helper, `setDisplayDuration`, with a matching getter, keeps the two-argument call untouched. It lets the panel configure the helper once, next to where it constructs it. Making the show delay configurable as well would widen the change without a visible need, so it stays fixed and private.

Validation follows from how the value is used. A zero or negative duration would make the close fire at or before the moment the popup appears. The window would flash or never be closed by the timer, while the 300 ms runnable still calls `showAtLocation` afterwards. Such a value therefore resets to the default rather than being stored. The other end is overflow. `SHOW_DELAY_MILLIS + displayDurationMillis` with a value near `Long.MAX_VALUE` would wrap negative, and a negative delay runs the dismiss at once. So the setter clamps to `Long.MAX_VALUE - SHOW_DELAY_MILLIS`. Any accepted value then yields a positive, very large delay, which in practice means the popup stays until `dismissPopup` is called.

Two examples make the effect concrete. With nothing set, a call `showPopup(1, url)` shows the popup at 300 ms and dismisses it at 5000 ms, as before. After `setDisplayDuration(2000)`, the same call shows it at 300 ms and dismisses it at 2300 ms. Today that call has no way to change and would still close at 5000 ms. `setDisplayDuration(-5)` leaves the getter returning 4700, and the timing matches the default case. A type other than 1 still returns before anything is scheduled, so the setting has no effect there.

The duration is read when `showPopup` posts the dismiss runnable, not when the runnable fires. Changing the setting therefore affects only later popups, and one already on screen keeps the duration it was shown with. The setter comment says so. The dismiss runnable still calls `dismissPopup`, which acts on whatever window is current, and it still skips closing when the host activity is gone or finishing. I deliberately leave that behaviour alone. An earlier popup's timer can still close a newer one early, exactly as it can today. Tying timers to individual windows would be a separate change.

Comments have to follow the code. The file header no longer holds the fixed 5000 and 4.7 arithmetic. It describes the close as happening one display duration after the popup appears, with 4.7 seconds as the default. The Chinese comment above the dismiss post says "close after 5 seconds", which becomes false with a custom duration, so it becomes a note that the close happens when the display time ends. The comment inside the show runnable still mentions the 300 ms delay, and that remains true.

A test should pin down the timing with a scheduler the test controls, such as a Robolectric looper. With no setting, the popup must be showing at 4999 ms and closed at 5000 ms. After `setDisplayDuration(2000)`, it must close at 2300 ms. Zero and negative inputs must leave `getDisplayDuration()` at 4700. `Long.MAX_VALUE` must be clamped to `Long.MAX_VALUE - 300`, and the popup must then not be dismissed immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed image popup above the panel's bottom portrait container and later dismisses it.
  * showPopup inflates the layout, then positions and fills it after 300 ms, and schedules
- * dismissPopup for 5000 ms after the call, so the popup stays up for about 4.7 seconds.
+ * dismissPopup for the display duration after that, so the popup stays up for the display
+ * duration: 4.7 seconds unless setDisplayDuration has chosen another value.
  */
 package ad.webview;
 
@@ -28,8 +29,31 @@
      */
     public PopupWindow popupWindow;
 
+    /** Delay between a showPopup call and the popup appearing. */
+    private static final long SHOW_DELAY_MILLIS = 300;
+    /** How long the popup stays visible when no other duration has been set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 4700;
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
     public AdPopupHelper(final QYWebviewCorePanel panel) {
         this.hostPanel = panel;
+    }
+
+    /**
+     * Sets how long popups shown from now on stay visible once they appear. Zero or a negative
+     * value restores DEFAULT_DISPLAY_DURATION_MILLIS. A popup already scheduled keeps the duration
+     * it was shown with.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+        } else {
+            displayDurationMillis = Math.min(millis, Long.MAX_VALUE - SHOW_DELAY_MILLIS);
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMillis;
     }
 
     public void dismissPopup() {
@@ -72,13 +96,13 @@
                     draweeView.setController(controller);
                 }
             }
-        }, 300);
-        // 5 秒后自动关闭
+        }, SHOW_DELAY_MILLIS);
+        // 显示时长结束后自动关闭
         hostPanel.bottomLayout.portraitContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissPopup();
             }
-        }, 5000);
+        }, SHOW_DELAY_MILLIS + displayDurationMillis);
     }
 }
